The consultation-form tests can only open the form for one fixed doctor, and every test that wants a complete form repeats the same four steps: duration sheet, help checkbox, description. Only the path with a coupon is checked all the way to payment. So nothing confirms that booking without a coupon charges the full price and leaves the coupon untouched. Nothing confirms that another doctor's form charges that doctor's price either. I want both cases covered. I also want tests able to open any doctor's form and fill the required fields in one step.

Today the form helper takes only a button name. It always calls home with "doc3" and "40元 / 次", then clicks the first-visit or follow-up button. Every test that reaches the consultation form is therefore tied to that one doctor. The home helper is already general: it takes any id and the price text to wait for, and the service-button test calls it with "doc1" and "50元 / 次". Only the step from home page to form is pinned. That is the gap: the price on the form for any doctor other than doc3 is never looked at.

The second gap is the payment path. The one test that submits a complete form picks the "新人问诊券" coupon before submitting. It asserts an own fee of 30 and coupon cp1 marked "used". The plain booking, with no coupon at all, is never submitted. If coupon handling leaked into the no-coupon case, nothing would catch it: a stale discount, or cp1 marked used although it was never picked. A no-coupon booking should end with an order whose own fee is the full 40 and with cp1 not used.

Filling the form is the third awkwardness, a smaller one. The coupon test clicks disease_duration, calls chooseInSheet, reaches into the helpList adapter for a checkbox by position, and sets the helpText. The new tests need the same sequence, so repeating it would triple those lines. I want one helper, fill, that takes the duration text, the help position and the description. The coupon test will use it, and so will the new tests. The coupon test's comment says it "picks a duration, ticks the third help checkbox and types a description". That stays true when the call reads fill(form, "一周到两周", 2, "失眠多梦两周").

For the form helper I considered just adding parameters to form(String button) and updating every call site. But five existing tests call form("clinic") or form("clinic_further"), and they all mean doc3. Keeping form(String button) as a one-line delegate to a new form(id, price, button) leaves those calls exactly as they read now. The comment explaining "clinic" versus anything else stays next to the code it describes. The wait inside, for "张三" in patientName and a non-empty patientInfos, moves unchanged into the general version. That patient belongs to the logged-in user rather than to the doctor, so waiting on it should be right for any doctor.

The theFormRefusesWithoutDurationHelpOrDescription test could use fill as well. But it deliberately sets one field at a time, between refusals, to walk through the messages in order, so fill does not fit it. I leave it alone.

fill is an instance method, not static, because chooseInSheet comes from BookingTest and is probably an instance helper there. The coupon helper is static only because it needs nothing from the base class. fill uses the same casts to GridView and EditText, and the same getView(position, null, null).findViewById(R.id.checkBox) chain, that the tests use today. So it relies on nothing new from the activity.

The no-coupon test logs in and opens doc3's first-visit form. It fills "一周内", help position 0 and a short description, then submits without touching couponBtn. It then checks what the coupon test checks, except the order title, in the same way. The form finishes, the next started activity is PayActivity, and ORDER_TYPE is "CLINIC". The stored clinic reached through the order's clinic_Id has "一周内" as its first answer. The differences are the fee and the coupon. The order's own fee must be "40" as a plain string. The coupon test shows toPlainString gives "30" for the discounted amount, so the undiscounted one should read "40". The status of cp1 must not be "used". I express that with assertFalse, which needs a new static import beside the existing assertArrayEquals, assertEquals and assertTrue.

I assert "not used" rather than naming the stored status value. The tests never show what cp1's status is before use; they only show it becomes "used". A specific value like "unused" would be a guess about the fixture, while "not equal to used" is exactly the property I care about. This does assume cp1's row has a status field before it is used. The fixture probably sets it, since the coupon list can show cp1 and the coupon test reads the field afterwards, but that still has to be checked when the test runs.

For another doctor I use doc1, because its page is already known to show "50元 / 次". Under the current code there is no way to open doc1's form at all: form("clinic") always lands on doc3 and would show chargePrice "40". With the new overload, form("doc1", "50元 / 次", "clinic") opens doc1's page and waits for that price. It clicks the first-visit button and waits for the patient list. For doc3 the page's 40 per visit becomes a chargePrice of "40" on the first-visit form, so for doc1 I expect "50". The test then fills and submits the form and checks that the order sent to PayActivity has an own fee of "50". That proves the price travels from the doctor's page to the order and is not a constant. I do not assert the order title, because it holds the doctor's name and the tests only show the name for doc3.

One edge case is the wait inside home. It depends on the price text matching exactly, so passing a wrong price string would hang until Screen.until gives up. That is the behaviour today for any home call, and it is the right failure for a mistyped fixture. Another is the order of calls in the new tests: logIn must come before form, as in the existing tests. Without it the clinic button shows the no-account dialog, as serviceButtonsNeedAnAccountAndADoctorInService shows, and no form would start.

Nothing that other code calls changes. form(String button) keeps its signature and behaviour, and the coupon test's assertions stay as they are. The helpers and tests are private to this class or run by JUnit. Overall, the suite gains coverage of the full-price path and of a second doctor's charge, and the form-filling steps live in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,12 @@
     }
 
     private MedicalRecordActivity form(String button) {
-        HomePageActivity home = home("doc3", "40元 / 次");
+        return form("doc3", "40元 / 次", button);
+    }
+
+    /** The consultation form of any doctor, opened from that doctor's home page. */
+    private MedicalRecordActivity form(String id, String price, String button) {
+        HomePageActivity home = home(id, price);
         // "clinic" clicks the first-visit button; any other string clicks the follow-up button.
         home.findViewById(button.equals("clinic") ? R.id.clinicBtn_clinic : R.id.clinicBtn_clinicFurther).performClick();
         MedicalRecordActivity form = next(home, MedicalRecordActivity.class);
@@ -93,6 +99,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Fills the three required fields: picks the duration in the sheet, ticks the help checkbox at
+     * the given position and types the description.
+     */
+    private void fill(MedicalRecordActivity form, String duration, int help, String description) {
+        form.findViewById(R.id.disease_duration).performClick();
+        chooseInSheet(duration);
+        ((GridView) form.findViewById(R.id.helpList)).getAdapter().getView(help, null, null).findViewById(R.id.checkBox).performClick();
+        ((EditText) form.findViewById(R.id.helpText)).setText(description);
+    }
+
     @Test
     public void bookWithACouponStoresTheConsultationAndOpensPay() {
         logIn();
@@ -100,10 +117,7 @@
         // The first-visit charge is 40. The test then picks a duration, ticks the third help
         // checkbox and types a description.
         assertEquals("40", text(form, R.id.chargePrice));
-        form.findViewById(R.id.disease_duration).performClick();
-        chooseInSheet("一周到两周");
-        ((GridView) form.findViewById(R.id.helpList)).getAdapter().getView(2, null, null).findViewById(R.id.checkBox).performClick();
-        ((EditText) form.findViewById(R.id.helpText)).setText("失眠多梦两周");
+        fill(form, "一周到两周", 2, "失眠多梦两周");
 
         form.findViewById(R.id.couponBtn).performClick();
         CouponActivity coupons = next(form, CouponActivity.class);
@@ -135,6 +149,26 @@
     }
 
     @Test
+    public void bookWithoutACouponPaysTheFullChargeAndLeavesTheCouponUnused() {
+        logIn();
+        MedicalRecordActivity form = form("clinic");
+        fill(form, "一周内", 0, "头痛三天");
+
+        // No coupon is picked, so the order's own fee is the whole 40 charge and coupon cp1 is
+        // not marked used.
+        form.findViewById(R.id.submitBtn).performClick();
+        Screen.until(form::isFinishing);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("CLINIC", pay.getStringExtra("ORDER_TYPE"));
+        Order order = (Order) pay.getSerializableExtra("ORDER_ITEM");
+        assertEquals("40", order.getOrder_Fee_Own().toPlainString());
+        JsonObject clinic = row("clinics", row("orders", order.getOrder_Id()).get("clinic_Id").getAsString());
+        assertEquals("一周内", clinic.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer_Content").getAsString());
+        assertFalse("used".equals(row("coupons", "cp1").get("status").getAsString()));
+    }
+
+    @Test
     public void serviceButtonsNeedAnAccountAndADoctorInService() {
         // Without a login, the clinic button shows the no-account dialog. After logging in, doc6,
         // whose price text says it is not taking consultations, starts no form when its button is
@@ -147,6 +181,20 @@
         closed.findViewById(R.id.clinicBtn_clinic).performClick();
         Intent started = shadowOf(closed).peekNextStartedActivity();
         assertTrue(started == null || !started.getComponent().getClassName().equals(MedicalRecordActivity.class.getName()));
+    }
+
+    @Test
+    public void anotherDoctorsFormChargesThatDoctorsPrice() {
+        logIn();
+        // doc1's page shows 50 per visit, so its first-visit form and the resulting order charge
+        // 50 instead of doc3's 40.
+        MedicalRecordActivity form = form("doc1", "50元 / 次", "clinic");
+        assertEquals("50", text(form, R.id.chargePrice));
+        fill(form, "一周内", 0, "咳嗽一周");
+        form.findViewById(R.id.submitBtn).performClick();
+        Screen.until(form::isFinishing);
+        Order order = (Order) shadowOf(form).getNextStartedActivity().getSerializableExtra("ORDER_ITEM");
+        assertEquals("50", order.getOrder_Fee_Own().toPlainString());
     }
 
     @Test
